The notice list adapter works, but its row binding is hard to follow. The "list has entries" check is written out three times. The avatar and thumbnail guards are nested several levels deep. The content text is set on a view that is then always overwritten by the time text. Please tidy this so each rule appears once and the thumbnail decision reads as a single condition. The behaviour must not change: row counts, avatar fallback, time text, thumbnail visibility and click handling should stay exactly as they are for every kind of notice.

Today the same test, `notices != null && notices.size() > 0`, appears in `getCount`, in `getNotice` and again at the top of the binding branch in `getView`. All three mean the same thing, "there is a list and it holds something", but a reader has to confirm that each copy is spelled identically. If someone later changes one copy, the count and the binding could quietly disagree. I want one private predicate, `hasNotices()`, that all three use. `getCount` and `getNotice` keep their current results: 0 or null for a null or empty list, and otherwise the size or the entry.

Inside the branch for a non-null `noticeBean`, the first statement sets `contentView` to `noticeBean.content`. Further down, the pubtime block sets `contentView` again in both of its arms: to `DateUtils.formatSmartTime(noticeBean.pubtime)` when pubtime is above 0, and to "" otherwise. Nothing in between reads `contentView`, so the first write never reaches the screen. It only suggests that the content is shown there. Removing it changes nothing a user sees and makes clear that this view carries the time. The name view still gets the content text exactly as before.

The avatar code nests two ifs: `noticeBean.source != null`, then a non-blank `source.faceimg`. Joining them with `&&` keeps the short-circuit order, so `faceimg` is still only read for a non-null source. The reset before it stays where it is: `cancelDisplayTask` followed by the default avatar drawable. That reset is what stops a recycled row from keeping another source's face. Its comments stay true as written.

The thumbnail block is the worst case. Four nested conditions wrap a try, and `noticeBean.object.medias.get(0)` is spelled out twice. I will move the lookup into a small static helper, `getFirstMedia(NoticeBean)`. It returns the first media URL, or null when the object is null, the media list is null or empty, or the first entry is blank. `getView` then needs one `firstMedia != null` check around the existing try. An alternative is to merge everything into one long `&&` chain in place. That would still repeat `get(0)` and keep a four-clause condition inline. A named helper also gives a test something to call directly. The lookup stays outside the try, as it is today, so an exception from the lookup itself is still not swallowed. Only `displayImage` is guarded. If it throws, the visibility line is still skipped and the thumbnail stays GONE, so that comment remains accurate.

Here are two examples. A notice whose object has medias containing just "": today the outer two checks pass, `isBlank` rejects the entry, and the row ends with the thumbnail GONE. With the helper, `getFirstMedia` returns null, no load starts, and the row is likewise GONE. A notice with pubtime 0, a null source and a null object: today `contentView` briefly holds the content and then ends as "". The avatar is the default and the thumbnail is GONE. Afterwards `contentView` is set once, to "", and the avatar and thumbnail end the same way.

The click listener is untouched. It is still attached whenever the list has entries, now expressed through `hasNotices()`, and that includes the case of a null entry. That matters because `NoticeClickListener` is built from the adapter and the notice, and its handling of a null notice probably relies on receiving one.

Nothing public changes. `setData`, `getItem`, `getNotice` and the constructor keep their signatures. The activity still builds the adapter with itself as context and calls `setData(notices)`. The new members are private or package-invisible, so no other file can come to depend on them by accident.

A test should pin `getCount` at 0 for both a null and an empty list, and at the list size otherwise. It should check that `getNotice` returns null for an empty list. For thumbnail visibility it should cover a null object, null medias, empty medias, a blank first entry and a non-blank first entry; only the last should start a load and end VISIBLE. It should also confirm that the content view ends with the formatted time, or "" for a pubtime of 0 or less, and never with the content text.

@@ -45,12 +45,16 @@
 
 	@Override
 	public int getCount() {
-		return notices != null && notices.size() > 0 ? notices.size() : 0;
+		return hasNotices() ? notices.size() : 0;
 	}
 
 	public NoticeBean getNotice(int position) {
-		return notices != null && notices.size() > 0 ? notices.get(position)
-				: null;
+		return hasNotices() ? notices.get(position) : null;
+	}
+
+	/** True when there is a list holding at least one entry. */
+	private boolean hasNotices() {
+		return notices != null && notices.size() > 0;
 	}
 
 	@Override
@@ -81,22 +85,19 @@
 			holder = (NoticeViewHolder) convertView.getTag();
 		}
 
-		if (notices != null && notices.size() > 0) {
+		if (hasNotices()) {
 
 			NoticeBean noticeBean = notices.get(position);
 			if (noticeBean != null) {
-				holder.contentView.setText(noticeBean.content);
-
 				// The default avatar first, so a recycled row never keeps another source's face.
 				ImageLoader.getInstance().cancelDisplayTask(holder.faceView);
 				holder.faceView.setImageResource(R.drawable.loging_avatar_default);
 				// The avatar loads only for a source with a non-blank face URL; otherwise the
 				// default avatar set above stays.
-				if (noticeBean.source != null) {
-					if (!StringUtils.isBlank(noticeBean.source.faceimg)) {
-						ImageLoader.getInstance().displayImage(
-								noticeBean.source.faceimg, holder.faceView);
-					}
+				if (noticeBean.source != null
+						&& !StringUtils.isBlank(noticeBean.source.faceimg)) {
+					ImageLoader.getInstance().displayImage(
+							noticeBean.source.faceimg, holder.faceView);
 				}
 				if (!StringUtils.isBlank(noticeBean.content)) {
 					holder.nameView.setText(noticeBean.content);
@@ -116,24 +117,16 @@
 				// non-blank first media URL.
 				holder.commentImageView.setVisibility(View.GONE);
 
-				if (noticeBean.object != null) {
-					if (noticeBean.object.medias != null
-							&& noticeBean.object.medias.size() > 0) {
-						if (!StringUtils
-								.isBlank(noticeBean.object.medias.get(0))) {
-							// If displayImage throws, the visibility line is skipped and the
-							// thumbnail stays hidden.
-							try {
-								ImageLoader
-										.getInstance().displayImage(
-												noticeBean.object.medias.get(0),
-												holder.commentImageView);
-								holder.commentImageView
-										.setVisibility(View.VISIBLE);
-							} catch (Exception ex) {
+				String firstMedia = getFirstMedia(noticeBean);
+				if (firstMedia != null) {
+					// If displayImage throws, the visibility line is skipped and the
+					// thumbnail stays hidden.
+					try {
+						ImageLoader.getInstance().displayImage(firstMedia,
+								holder.commentImageView);
+						holder.commentImageView.setVisibility(View.VISIBLE);
+					} catch (Exception ex) {
 
-							}
-						}
 					}
 				}
 			}
@@ -147,6 +140,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the notice object's first media URL, or null when there is no object, no media or
+	 * the first media URL is blank.
+	 */
+	private static String getFirstMedia(NoticeBean noticeBean) {
+		if (noticeBean.object == null || noticeBean.object.medias == null
+				|| noticeBean.object.medias.size() == 0) {
+			return null;
+		}
+		String media = noticeBean.object.medias.get(0);
+		return StringUtils.isBlank(media) ? null : media;
+	}
+
 	static class NoticeViewHolder {
 		TextView contentView;
 		TextView nameView;
